The server settings list jumps back to the top whenever the screen comes back into view. This happens after returning from editing a server or account, after adding one, after deleting a row, and after the activity is recreated, for example on rotation. With several accounts, each with its own servers, the list gets long, and the user has to scroll back to the section they were working in every time. The list should reopen where the user left it. If that spot no longer exists because rows were deleted, it should settle on the last row.

Every time onResume runs, it builds a fresh items list and a new AdapterCore, then calls listView.setAdapter with it. Setting a new adapter on a ListView resets its scroll to the first row. That rebuild is deliberate. The comment at the top of onResume explains that edits made on the opened screens must appear on return, so I want to keep it. What is lost along the way is only the scroll state, and that is the gap I want to close.

The loss shows up in three situations. The first is coming back from ServerActivity, PersonalAccount_ or the find screen, where onResume fires normally. The second is after a deletion, because the dialog listener calls onResume() directly to rebuild the rows. The third is after the activity is recreated, where the ListView is brand new and has no position at all. A fix that lives inside onResume covers the first two cases at once. The third needs the position carried through the saved-state Bundle.

One alternative is to keep one adapter and swap its contents in place, so the ListView never gets a new adapter. I don't know whether AdapterCore exposes a way to replace its items, and the file only ever uses its constructor and getItem. Relying on an unseen method would be fragile. Recording the position before the rebuild and putting it back after setAdapter works with any adapter and leaves the rebuild logic exactly as it is. The usual way to do that with a ListView is to take getFirstVisiblePosition plus the pixel top of the first child, then restore with setSelectionFromTop. Keeping the pixel offset, and not just the index, stops the list from snapping a partly scrolled row to the top edge.

I'll keep two int fields, listPosition and listOffset, both starting at 0. A helper rememberListPosition reads them from the live ListView. It must only do that when the ListView actually shows rows. On the very first onResume after onCreate, and on the first one after recreation, there is no adapter yet. getFirstVisiblePosition would report 0 and getChildAt(0) would be null. Reading then would overwrite a position just restored from the Bundle with 0. So the helper returns early when getAdapter() is null or getChildCount() is 0. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding.

A second helper, restoreListPosition, runs right after setAdapter and the listener setup. Deletion can make the list shorter than the remembered index. Deleting a server also drops a row, and deleting an account drops its header, its servers and its account row. So the helper clamps the index to items.size() - 1. items always holds at least the servers header, so that value is never negative. When clamping happens, the old pixel offset belongs to a different row and means nothing, so I use 0 in that case. Calling setSelectionFromTop before the list has been laid out is fine. The ListView stores the requested selection and applies it on its next layout pass.

For recreation, I override onSaveInstanceState. It calls super first, then rememberListPosition so the values reflect the current view, then stores both ints under two private key constants. In onCreate, after listView is found, I read them back when savedInstanceState is not null. Defaults of 0 keep a fresh launch at the top, as it is today. I declare the override public, not protected. That is the same widening the file already uses for onCreate and onResume, and it compiles whatever visibility ActivityCore chose. The generated ServerSettingsActive_ subclass has no instance-state fields of its own, so it has nothing to conflict with. Any override it might add would call up to this one anyway.

Here are two examples. Suppose the user has scrolled so the first visible row is adapter position 12, sitting 20 pixels above the top edge, and taps a server to edit it. Today, on return, setAdapter leaves the list at position 0 and the user sees the servers header. With the change, onResume first records 12 and -20, rebuilds, then calls setSelectionFromTop(12, -20), so the same row sits in the same spot. For the second example, suppose there are 15 rows, the last one is at the top of the view at position 14, and it is deleted. The rebuilt list has 14 rows. The clamp turns 14 into 13 and the offset becomes 0, so the list shows its new last row rather than an empty area.

Nothing else changes behaviour. Row order, the headers, the click and long-click listeners, the delete dialog and the static deleteItem handling all stay as they are. So do the intents that pass -1 or a global index. The dialog re-show at the end of onResume still runs after the position is restored, so a pending deletion still reappears on top of the list. I'll extend the onResume comment so it says that the scroll position now survives the rebuild.

A test should pin down four things. After scrolling and going through onPause and onResume, getFirstVisiblePosition is unchanged. After deleting a row near the end of the list, the selected position never exceeds the new last index. After recreation with a saved Bundle, the first onResume honours the saved position and does not overwrite it with 0. A fresh launch without a Bundle still starts at position 0.

@@ -51,6 +51,14 @@
      * the dialog again while it is set.
      */
     private static ItemObj deleteItem;
+    /**
+     * Scroll state of listView, kept across the rebuild in onResume and across recreation so the
+     * list reopens where the user left it.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private int listPosition = 0;
+    private int listOffset = 0;
     @ViewById(R.id.right_labels)
     FloatingActionsMenu menu;
 
@@ -64,11 +72,18 @@
         afterViewInit();
 
         listView = (ListView) findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The scroll position is taken before the rebuild and restored after it, so returning
+        // from an opened screen or deleting a row does not jump the list back to the top.
+        rememberListPosition();
         // Rows are rebuilt from scratch on every resume so edits made on the opened screens appear
         // on return. Order: servers header, servers added by addItems(""), then for each account a
         // header with its email and the servers whose parent is that email, then an accounts
@@ -104,12 +119,43 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ClickItemListener());
         listView.setOnItemLongClickListener(new LongClickItemListener());
+        restoreListPosition();
 
         // Reopens the confirmation after recreation; onCreateDialog reads the same static item.
         if (deleteItem != null) {
             showDialog(1);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads the scroll state only while the list shows rows; before the first adapter is set it
+     * keeps the values restored in onCreate instead of overwriting them with the top.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * The list may have shrunk after a deletion, so the position is clamped to the last row, and
+     * the old pixel offset is dropped when it belonged to a row that no longer exists.
+     */
+    private void restoreListPosition() {
+        int position = Math.min(listPosition, items.size() - 1);
+        listView.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
     }
 
     /**
